The Util tests check almost every conversion at a single point, so the boundaries where Brazilian-format code usually breaks go unchecked. That includes a non-leap 29/02, a 30-day month, leading zeros in day and month, and more than one thousands group. It also includes rounding when truncating, a CPF whose check digit comes out as zero, a change to the first check digit, the cem/cento switch and the singular milhão in Extenso. I want these boundaries pinned in the existing tests, next to the cases they extend, so a regression in any of them fails the suite.

The class tests Util and Extenso in five independent methods: dates, numbers, masks and quoting, CPF/CNPJ, and amounts in words. Each one asserts a conversion mostly on one sample value. The date test shows that isDate rejects 31/02/2020 and accepts 29/02/2020. Nothing shows whether the leap-year rule applies only in leap years or whether 29/02 is always accepted. Nothing checks a 30-day month either. The number test reads "1.234,56" with a single thousands group and never writes back a value below one. The CPF test flips only the last check digit. A validator that checks only the second digit would pass all of it.

I do not want new test methods or a parameterised runner. The file's style is one method per area, with many cases commented in English prose explaining why they matter. So the natural move is to append cases inside the five existing methods, right after the assertion each one sharpens. No new imports are needed, and I call only methods the file already calls, with the same argument shapes.

For dates I add 29/02/2019 as false and 28/02/2019 as true, so the leap rule is checked from both sides. I add 31/04/2021 as false and 30/04/2021 as true for a 30-day month. Then I run 05/01/2000 through parseSqlDate, brToJavaDate, parseSqlToBrDate and getMes. That pins that day and month keep their leading zero: "'2000-01-05'", "2000-01-05", "05/01/2000". It also pins that getMes returns 1, not something derived from a badly split string.

For numbers, "1.234.567,89" should read as 1234567.89 and convert to the SQL literal "1234567.89". The double 1234567.89 should print back as "1.234.567,89", so every dot is dropped rather than only the first and every group is written. The current single-group sample would not catch a replace-first bug. A value under one matters for formatting: 0.5 must print as "0,50" with the leading zero, and "0,5" must parse to 0.5. I add one more truncation case. truncarValor(12.999, 1) must be 12.9. Rounding would give 13.0, so this is a second check on the truncate-not-round rule at a different scale. formatar("0000", 12345) must give "12345", because a zero-padding pattern should widen rather than cut. isFloat("abc") must be false. These go before the try block for trailing garbage, so that block stays last and untouched.

For masks, the full CPF mask "###.###.###-##" over "52998224725" must give "529.982.247-25". That exercises a mask with two kinds of literal characters and a digit run of a different length than the existing "##.##.##" sample. The reverse, desmascarar with the same # mask over "529.982.247-25", should give back the eleven digits. This follows the existing rule that # positions are kept and literal positions are dropped. For quoting, "a'b'c" must become "'a''b''c'", so every apostrophe is doubled, not only the first. A plain "abc" becomes "'abc'". strZero(7, 3) gives "007". alinharEsquerda("ABCD", 4) leaves a string already at width untouched.

The CPF branch worth pinning is the one where the remainder is below two and the check digit is written as zero. For 123456789 the weighted sum with weights 10 down to 2 is 210, and 210 mod 11 is 1, so the first check digit is 0. The second pass over 1234567890 with weights 11 down to 2 sums to 255, and 255 mod 11 is 2, so the digit is 11 − 2 = 9. That makes 12345678909 valid. It is a good case because a validator that writes 11 − r without the special case would produce 10 and reject it.

Changing only the first check digit of 52998224725 to give 52998224715 must be invalid. The same goes for the CNPJ 11222333000171, where 8 becomes 7. I also add a second valid CNPJ, 11444777000161. With weights 5,4,3,2,9,8,7,6,5,4,3,2 its base sums to 214, and 214 mod 11 is 5, giving 6. With the 6 appended and weights starting at 6, the sum is 230, and 230 mod 11 is 10, giving 1. Both digits match.

For Extenso, 100.01 already gives "cem reais e um centavo". The other side of that boundary is 101, which must read "cento e um reais". One million must be singular, "um milhão de reais", mirroring the existing "dois milhões de reais". The amount 21.25 is exactly representable in binary, so its centavos cannot drift to 24 through floating error, and it should read "vinte e um reais e vinte e cinco centavos". Ten should read "dez reais" and checks a teen-free tens word. The comment above the Extenso cases says the cases cover the singular forms and "de reais" after whole millions. I extend it so it also mentions cem against cento, the singular milhão and a plain tens value, because otherwise it undersells what the method checks.

No existing assertion is dropped or loosened. Every new expectation follows either from the rules the file's own comments state (truncation, dot thousands separator, leading zeros, doubled apostrophes, # positions kept) or from check-digit arithmetic I have worked out above. If any of them fails, it marks a genuine gap in Util's boundary handling.

@@ -26,6 +26,17 @@
         // Format alone is not enough: a day past the month's end is rejected, while 29/02 passes
         // in the leap year 2020.
         assertFalse(Util.isDate("31/02/2020"));
+        // 29/02 outside a leap year and the 31st of a 30-day month are rejected just the same,
+        // while the last real day of those months passes.
+        assertFalse(Util.isDate("29/02/2019"));
+        assertTrue(Util.isDate("28/02/2019"));
+        assertFalse(Util.isDate("31/04/2021"));
+        assertTrue(Util.isDate("30/04/2021"));
+        // Single-digit days and months keep their leading zero on the way to SQL and back.
+        assertEquals("'2000-01-05'", Util.parseSqlDate("05/01/2000"));
+        assertEquals("2000-01-05", Util.brToJavaDate("05/01/2000"));
+        assertEquals("05/01/2000", Util.parseSqlToBrDate(java.sql.Date.valueOf("2000-01-05")));
+        assertEquals(1, Util.getMes("05/01/2000"));
     }
 
     @Test
@@ -42,6 +53,19 @@
         // The dot is read as the thousands separator, so a dot used as the decimal point is not a
         // valid value.
         assertFalse(Util.isFloat("100.50"));
+        assertFalse(Util.isFloat("abc"));
+        // Every thousands group is dropped on reading and written back on output, not only the
+        // first one.
+        assertEquals(1234567.89, Util.parseBrStrToDouble("1.234.567,89"), 0);
+        assertEquals("1234567.89", Util.parseSqlFloat("1.234.567,89"));
+        assertEquals("1.234.567,89", Util.parseSqlToBrFloat(1234567.89));
+        // Values below one keep the zero before the comma.
+        assertEquals("0,50", Util.parseSqlToBrFloat(0.5));
+        assertEquals(0.5, Util.parseBrStrToDouble("0,5"), 0);
+        // Truncation to one place drops as well: 12.999 gives 12.9, not 13.0.
+        assertEquals(12.9, Util.truncarValor(12.999, 1), 0);
+        // A value wider than the pattern is kept whole, not cut to the pattern's width.
+        assertEquals("12345", Util.formatar("0000", 12345));
         // Trailing garbage must raise NumberFormatException; if parsing returns, the next line
         // fails the test explicitly.
         try {
@@ -62,6 +86,15 @@
         assertEquals("'D''Ávila'", Util.quotarStr("D'Ávila"));
         assertEquals("00042", Util.Texto.strZero(42, 5));
         assertEquals("AB  ", Util.Texto.alinharEsquerda("AB", 4));
+        // A CPF mask with dots and a dash fills every # in order, and unmasking gives the digits
+        // back.
+        assertEquals("529.982.247-25", Util.mascarar("###.###.###-##", "52998224725"));
+        assertEquals("52998224725", Util.desmascarar("###.###.###-##", "529.982.247-25"));
+        // Every apostrophe is doubled, not only the first; a value without one is just wrapped.
+        assertEquals("'a''b''c'", Util.quotarStr("a'b'c"));
+        assertEquals("'abc'", Util.quotarStr("abc"));
+        assertEquals("007", Util.Texto.strZero(7, 3));
+        assertEquals("ABCD", Util.Texto.alinharEsquerda("ABCD", 4));
     }
 
     @Test
@@ -73,15 +106,27 @@
         assertFalse(Util.cpfValido("11111111111"));
         assertTrue(Util.cnpjValido("11222333000181"));
         assertFalse(Util.cnpjValido("11222333000182"));
+        // In 123.456.789-09 the first check digit comes from a remainder below two and is written
+        // as zero.
+        assertTrue(Util.cpfValido("12345678909"));
+        // Changing only the first check digit invalidates the number as well.
+        assertFalse(Util.cpfValido("52998224715"));
+        assertFalse(Util.cnpjValido("11222333000171"));
+        assertTrue(Util.cnpjValido("11444777000161"));
     }
 
     @Test
     public void valorPorExtenso() {
         // Reais and centavos are written as separate parts joined by e; the cases below cover the
-        // singular real and centavo and the de reais after whole millions.
+        // singular real and centavo, the de reais after whole millions, the singular milhão, cem
+        // for exactly one hundred against cento above it, and a plain tens value.
         assertEquals("mil duzentos e trinta e quatro reais e cinquenta e seis centavos", new Extenso(1234.56).toString());
         assertEquals("um real", new Extenso(1).toString());
         assertEquals("dois milhões de reais", new Extenso(2000000).toString());
         assertEquals("cem reais e um centavo", new Extenso(100.01).toString());
+        assertEquals("cento e um reais", new Extenso(101).toString());
+        assertEquals("um milhão de reais", new Extenso(1000000).toString());
+        assertEquals("vinte e um reais e vinte e cinco centavos", new Extenso(21.25).toString());
+        assertEquals("dez reais", new Extenso(10).toString());
     }
 }
